The rollback check for the extended rows is too weak to trust. After tst81210 runs, the test reads one row and looks at its length and last byte, so damage elsewhere in that row, or in any other row of the table, passes unseen. Nothing is read before the update either, so a bad load looks the same as a failed rollback. The test should prove that the whole table is as the load left it, and that the shipped row is right in every byte.

The comment above the final query claims that tst81210 rolls its update back and that the row keeps its 5000 bytes of 0x11. The assertions under it prove much less. They select ext_binfld where int_fld = 1, compare the length with 5000 and compare b[4999] with 0x11. The other 4999 bytes are never looked at, and neither is any row with another int_fld.

Two cases show the gap. Suppose the row with int_fld 1 comes back with its first 100 bytes as 0x22 and the rest as 0x11. The length is 5000 and b[4999] is 0x11, so the present checks pass. Compared with a full array of 0x11, the same row fails at index 0. Or suppose the update reaches a row with some other int_fld and stays committed. The present query never fetches that row, so the test passes, while a comparison of the whole table before and after fails on it.

The second weakness is that the table is not queried between the tst81209 checks and the update. If the last byte is wrong at the end, the test cannot say whether the load put it there or the rollback failed to restore it. I therefore want the contents taken just before tst81210 starts and compared right after its output is checked. That comparison comes ahead of the check against the shipped value: if it holds and the shipped value is still wrong, the fault was already there before the update. The first snapshot must also hold at least one row, because two empty tables would compare equal and prove nothing; that assertion carries the load output as its message.

Simply widening the check on the row with int_fld 1 to all its bytes would be smaller, but it would still say nothing about the other rows. Hard-coding what every shipped row holds would repeat the data file inside the test. A before and after comparison needs no such knowledge, and the one value the test already states, 5000 bytes of 0x11, stays as the fixed point that ties the snapshot to the shipped data.

Row order needs care. A plain select promises no order, and an update followed by a rollback might change the order in which rows come back. I sort by int_fld in the test instead of adding an order by: the rows are wide, and a server-side sort of them might need temporary space that the test database probably was never set up for. The sort is stable, so if two rows shared an int_fld they would keep the order in which the server returned them; I expect the values to be distinct, but that is still to be checked against the shipped data.

Each snapshot row is a pair of int_fld and the bytes of ext_binfld. assertArrayEquals descends into nested arrays, so a mismatch is reported by row, column and byte position instead of as two walls of numbers. It also copes with a null ext_binfld, which equals only another null. For the shipped row I fill an expected array of 5000 bytes with 0x11 and compare it whole; that covers both the old length check and the old last-byte check, so nothing is loosened.

The snapshot reads go through Harness.connect and close the connection before tst81210 starts, so the test should hold no locks that could stall the update. Everything the test already asserts about the output of tst81209 and tst81210 stays. The comment on the rollback has to change too, since it will describe every row, and the remark about 0x11 belongs next to the expected array.

@@ -1,5 +1,6 @@
 package jdbc.statement;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jdbc.Harness;
@@ -41,19 +46,39 @@
         assertEquals(2, read.out.split("PASS if no error", -1).length - 1, load + "\n" + read);
         assertFalse(read.out.contains("Error in selecting the data"), read.toString());
         assertFalse(read.out.contains("FAILED"), read.toString());
+        // Taken before the update, so that a bad load is not mistaken for a failed rollback.
+        Object[] loaded = extendedRows(db);
+        assertTrue(loaded.length > 0, load.toString());
         Harness.Run update = Harness.run(dir, Harness.commonProps(db), null,
                 "jdbc.statement.tst81210");
         assertTrue(update.out.contains("1records updated"), update.toString());
         assertTrue(update.out.contains("Checking the extended data"), update.toString());
         assertFalse(update.out.contains("Error in selecting the data"), update.toString());
-        // tst81210 rolls its update back, so the row keeps its 5000 bytes of 0x11.
+        // tst81210 rolls its update back, so every row keeps the bytes it had before.
+        assertArrayEquals(loaded, extendedRows(db), update.toString());
+        // The row with int_fld 1 is shipped as 5000 bytes of 0x11.
+        byte[] shipped = new byte[5000];
+        Arrays.fill(shipped, (byte) 0x11);
         try (Connection c = Harness.connect(db);
              ResultSet rs = c.createStatement().executeQuery(
                      "select ext_binfld from tester.ext_vbinjdbc where int_fld = 1")) {
             assertTrue(rs.next());
-            byte[] b = rs.getBytes(1);
-            assertEquals(5000, b.length);
-            assertEquals(0x11, b[4999]);
+            assertArrayEquals(shipped, rs.getBytes(1));
         }
     }
+
+    /** Every row of ext_vbinjdbc as a pair of int_fld and ext_binfld, sorted by int_fld. */
+    private static Object[] extendedRows(String db) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        try (Connection c = Harness.connect(db);
+             ResultSet rs = c.createStatement().executeQuery(
+                     "select int_fld, ext_binfld from tester.ext_vbinjdbc")) {
+            while (rs.next()) {
+                rows.add(new Object[] {rs.getInt(1), rs.getBytes(2)});
+            }
+        }
+        // Sorted here, as the server may return the rows in any order.
+        rows.sort(Comparator.comparingInt(row -> (Integer) row[0]));
+        return rows.toArray();
+    }
 }
